The tests cover expired certificates but not the other half of the validity window: a certificate whose start date is still in the future. We want a case showing that such a certificate behind an anchored root raises the invalid-certificate task, not the TLS-change one.

Every certificate the test helpers issue starts its validity two days in the past, because `issue` hard-codes `Instant.now().minus(Duration.ofDays(2))` as notBefore. Only notAfter can be chosen. That is enough for `anExpiredCertificateRaisesTheInvalidCertificateTask`, where notAfter is a day ago. It leaves no way to build a certificate that is not valid yet. The validity check has two bounds, and only one of them is pinned today.

I want to keep the existing four-argument `issue` exactly as callers use it now. So I add a five-argument overload that takes notBefore explicitly and builds the certificate. The four-argument form delegates to it with the same two-days-back start. The two overloads differ in arity, so they cannot be ambiguous.

A default parameter object or a builder would be heavier than this file warrants. Changing every existing call site to pass a start date would add noise to tests that do not care about it. The javadoc on the four-argument form still holds as written. I give the new overload its own short comment saying that a future notBefore yields a not-yet-valid certificate.

The new test mirrors the expiry test. It uses the same anchored root and sends the same chain, leaf then root, to a non-warehouse, non-setup manager. The only difference is the leaf's window: notBefore is `inDays(1)` and notAfter is `inDays(10)`. Under the current helper that leaf cannot be built at all, since its start would be forced to two days back and it would pass validation.

With the new overload, the leaf's validity starts tomorrow. The root is still valid from two days back to thirty days ahead, so trust is not the issue, only validity. The manager probably maps a not-yet-valid certificate the same way it maps an expired one. The test pins that: the thrown `FailureWithTask` must carry `InvalidIntegrationCertificate`, not `ChangeInTlsDetected`.

If the manager instead classified this failure as untrusted, the test would expose that divergence between the two validity bounds. Exposing it is the point of adding the case.

@@ -73,12 +73,20 @@
      * as critical extensions, marking it as able to sign certificates.
      */
     private static Issued issue(String subject, Issued issuer, boolean ca, Instant notAfter) throws Exception {
+        return issue(subject, issuer, ca, Instant.now().minus(Duration.ofDays(2)), notAfter);
+    }
+
+    /**
+     * Like the overload above, but validity starts at notBefore. A notBefore in the future yields
+     * a certificate that is not yet valid.
+     */
+    private static Issued issue(String subject, Issued issuer, boolean ca, Instant notBefore, Instant notAfter) throws Exception {
         KeyPair keys = keys();
         X500Name subjectName = new X500Name("CN=" + subject);
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
                 issuer == null ? subjectName : new X500Name(issuer.cert.getSubjectX500Principal().getName()),
                 BigInteger.valueOf(SERIAL.getAndIncrement()),
-                Date.from(Instant.now().minus(Duration.ofDays(2))), Date.from(notAfter),
+                Date.from(notBefore), Date.from(notAfter),
                 subjectName, keys.getPublic());
         if (ca) {
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
@@ -162,6 +170,16 @@
     }
 
     @Test
+    void aNotYetValidCertificateRaisesTheInvalidCertificateTask() throws Exception {
+        Issued root = issue("root", null, true, inDays(30));
+        // notBefore a day ahead makes the leaf not yet valid while its root is anchored and valid.
+        // Like expiry, this is a validity failure, not a trust one, and carries InvalidIntegrationCertificate.
+        Issued early = issue("db.vendor.example", root, false, inDays(1), inDays(10));
+        FailureWithTask failure = assertThrows(FailureWithTask.class, () -> check(trustManager(false, false, root.cert), early.cert, root.cert));
+        assertInstanceOf(InvalidIntegrationCertificate.class, failure.getTask());
+    }
+
+    @Test
     void anExpiredDefaultAnchorDoesNotVouchForAChain() throws Exception {
         // The leaf is valid but its root expired yesterday. The expired root goes in the second
         // certificate set and other root in the first, and only the leaf is sent.
